When the registration request on the splash screen fails with anything other than a missing connection, it is sent again straight away, up to the resend limit. A server that has just timed out or returned an error gets no breathing room, so all the resends can be used up within a moment and the user lands on the retry prompt sooner than needed. Resends should wait a short while, with the wait growing each time up to a ceiling. A resend still waiting when the screen goes away must never run.

The splash screen sends one GET on a Volley queue from onCreate. The error listener has two branches. If the error is a NoConnectionError, or if resends has already reached MAX_RESENDS (3), it hands control to cmnUtil.tryAgain. Otherwise it increments resends and calls SendRegisterJson again right there. That builds a fresh request and adds it to the same queue. The comment in that branch says as much: another error "resends at once".

That immediacy is the weakness. The errors that reach the resend branch are the server-side and transport ones: timeouts, bad gateway responses, parse failures and the like. They are often momentary. With no pause, three resends can happen back to back, each sent as soon as the one before it fails. If the backend needs even a second or two to recover, every resend meets the same failure. The user then gets the tryAgain prompt, even though simply waiting a little would probably have let the request succeed. So the budget of three resends is spent, but it buys almost nothing.

What I want is a wait before each resend. It should start small and double each time, so the first hiccup costs the user only a second. Later attempts give the server progressively more room. A ceiling keeps the wait from growing without bound if someone raises MAX_RESENDS later. I will start at 1000 ms and cap at 8000 ms, in two new constants next to the existing fields. The MAX_RESENDS semantics stay exactly as they are. The counter still only grows, the condition resends >= MAX_RESENDS is untouched, and NoConnectionError still goes straight to tryAgain without any wait. That last rule is deliberate: with no connection, waiting alone will not help, and the prompt is the right answer.

For the waiting itself I will use a Handler bound to the main looper, constructed explicitly with Looper.getMainLooper() rather than the deprecated no-argument constructor. Volley already delivers its listener callbacks on the main thread, and SendRegisterJson creates the queue with this as context. Running the delayed call on the main thread keeps every call to SendRegisterJson on the same thread as today, so the lazy queue == null check stays free of races. The posted work is a single Runnable field, resendRunnable, rather than a fresh anonymous one per failure. That lets me remove it by identity both before posting again and in onDestroy.

I considered other ways to get the pause. Volley's DefaultRetryPolicy on the request has a backoff multiplier. But it retries inside Volley, and only for timeouts and auth failures, not for server errors. It would also bypass the resends counter and the hand-off to cmnUtil.tryAgain that the error listener already manages. Sleeping on a thread is out because the listener runs on the main thread. A Timer would add another thread for a job the main looper already does. The Handler keeps all of the decision making in the existing error listener, which is where the file's own comments say resending is decided.

The delay for a given resend comes from a small private helper, resendDelay, which takes the number of resends made so far. It starts at RESEND_BASE_DELAY_MS and doubles once per earlier resend. It stops doubling as soon as it reaches RESEND_MAX_DELAY_MS and returns the minimum of the result and the cap. I use a loop that stops at the cap instead of a left shift. A shift by a large count would wrap or overflow, while the loop never exceeds the cap however large the argument is.

In the error listener I compute the delay from resends before incrementing it. That way the first resend uses attempt 0 and gets the base wait. Then I increment resends, exactly as now, so the limit check on the next failure behaves the same. Finally I post the runnable with that delay. Before posting I remove any pending copy of the runnable, so at most one resend can ever be waiting. With only one request in flight at a time that situation should not arise from the listener alone. But a direct call to SendRegisterJson from outside could overlap with a waiting resend, and I would rather not let the same Runnable be queued twice.

Here are concrete values under the present lines. A server that fails four times in a row with, say, a server error gets the original request plus three resends, all effectively instantaneous. After the fourth failure resends is 3 and tryAgain is called, typically well under a second after the first failure on a fast error path.

Under the new lines, the same sequence waits 1000 ms before the first resend (resendDelay(0)), 2000 ms before the second (resendDelay(1)) and 4000 ms before the third (resendDelay(2)). On the fourth failure resends is 3, so tryAgain is called without another wait. That is about seven seconds of total patience spread over three tries. The cap of 8000 ms is never hit with MAX_RESENDS at 3. But resendDelay(3) returns 8000, and resendDelay(10) also returns 8000, because the loop stops doubling at the cap.

A delayed action introduces a lifetime problem that the immediate call did not have. If the user backs out, or the system destroys the activity while a resend is waiting, the posted runnable would later call SendRegisterJson on a dead activity. That call would add a request to a queue that onDestroy has already stopped. The Handler would also keep the activity reachable until the wait ran out. So onDestroy now removes resendRunnable from the handler before it stops the queue. As a second guard, the runnable checks isFinishing() and does nothing if the activity is on its way out. That covers the short window between finish() and onDestroy.

The onCreate comment says every creation starts a fresh request with its own counter at zero. That stays true. A recreated activity is a new instance with its own handler, runnable and resends, and the destroyed instance's pending resend is dropped in its onDestroy.

Several comments become false and need mending. The class header says failed requests are resent by the error listener and that onDestroy stops the queue. It now has to say that the resends wait a growing delay and that onDestroy also drops a waiting resend. The comment inside the error listener that speaks of resending at once, and the one that describes the new request being built immediately, both need rewriting for the delayed path. The onDestroy comment needs the extra step too. The imports gain android.os.Handler and android.os.Looper, placed alphabetically after Bundle.

Callers are unaffected. The test launches the activity and calls SendRegisterJson directly. That method's body is unchanged and still builds and queues a request immediately; only the error listener's resend path is delayed. Its public signature is untouched, and nothing is renamed. No new key is read from the response, and none of the cmnUtil setters or the close notice change. The server sees the same request, only spaced out after a failure.

A test should pin down the timing and the cleanup. After a non-connection error, no second request should be queued until the main looper has advanced by 1000 ms. The next waits should be 2000 ms and then 4000 ms. After the fourth failure tryAgain should be reached with no further request. A NoConnectionError must still go straight to tryAgain without waiting. Destroying the activity while a resend is pending must result in no further request once the looper is advanced past the delay. resendDelay should also be checked at 0, 1, 2, 3 and a large value, giving 1000, 2000, 4000, 8000 and 8000.

@@ -4,9 +4,10 @@
  * SendRegisterJson, which queues a Volley GET on a queue created on first use; the response
  * listener stores the ad, sharing and Facebook settings through cmnUtil's static setters before
  * choosing a screen, so MainActivity can read them when it starts. Failed requests are resent by
- * the error listener, sharing the resends counter, until cmnUtil.tryAgain takes over.
+ * the error listener after a wait that doubles with each resend, sharing the resends counter, until
+ * cmnUtil.tryAgain takes over.
  * openCloseAppNote builds the notice, whose button opens a store page through MyStartActivity, and
- * onDestroy stops the queue.
+ * onDestroy drops any resend still waiting and stops the queue.
  */
 package com.dravinex.ezeetranslate;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -63,6 +66,26 @@
      * dispatcher threads; onDestroy stops it.
      */
     private RequestQueue queue = null;
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before, never
+     * longer than RESEND_MAX_DELAY_MS. Resending at once gives a server that has just failed no
+     * time to recover.
+     */
+    private static final long RESEND_BASE_DELAY_MS = 1000;
+    private static final long RESEND_MAX_DELAY_MS = 8000;
+    /**
+     * Holds a resend that is waiting to run; onDestroy removes it so a destroyed activity does not
+     * send again.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing while the resend waited.
+            if (!isFinishing())
+                SendRegisterJson();
+        }
+    };
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -183,16 +206,21 @@
                         public void onErrorResponse(VolleyError error) {
                             // With no connection, or once another error has been resent
                             // MAX_RESENDS times, the retry is handed to cmnUtil.tryAgain. Until
-                            // then another error resends at once.
+                            // then another error is resent after the wait resendDelay gives for
+                            // the number of resends made so far.
                             if (error instanceof NoConnectionError || resends >= MAX_RESENDS) {
                                 cmnUtil cmn = new cmnUtil();
                                 cmn.tryAgain(LogoWrapper.this);
                             } else {
+                                long delay = resendDelay(resends);
                                 resends++;
-                                // Builds a new request and adds it to the same queue; the
+                                // The wait runs on the main thread's handler; when it ends a new
+                                // request is built and added to the same queue. Any resend still
+                                // waiting is dropped first so only one is ever pending, and the
                                 // error-listener condition above ensures at most MAX_RESENDS of
                                 // these.
-                                SendRegisterJson();
+                                resendHandler.removeCallbacks(resendRunnable);
+                                resendHandler.postDelayed(resendRunnable, delay);
                             }
 
                         }
@@ -201,6 +229,18 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Returns how long to wait before resend number attempt + 1, counting from zero: the base wait
+     * doubled attempt times, capped at RESEND_MAX_DELAY_MS. Doubling stops at the cap, so a large
+     * attempt cannot overflow.
+     */
+    private long resendDelay(int attempt) {
+        long delay = RESEND_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RESEND_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RESEND_MAX_DELAY_MS);
     }
 
     /**
@@ -270,7 +310,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatcher threads
+        // Drops a resend that is still waiting, then stops the queue's dispatcher threads
+        resendHandler.removeCallbacks(resendRunnable);
         if (queue != null)
             queue.stop();
         super.onDestroy();
